Building an OOB error response can itself throw. When the code is mapped from an OobException, the exception is queried by reflection for the value the mapping compares against. If that lookup fails, for example because the accessor throws or cannot be invoked, the failure escapes from the constructor. The caller then never gets a response, and callbacks waiting for one are never notified. An exception that cannot be read this way should still produce a normal error response with the usual fallback code. Genuine JVM errors should keep propagating.

When an OobException is supplied, `mapErrorCode` compares the result of `readFromException(accessorName, e)` against a long chain of decoded strings and returns the first matching code. If nothing matches, it returns `fallback`, which is 5000 when `CodecHelper.isNetworkConnected()` reports a connection and 5004 otherwise. `readFromException` calls the accessor through `OobException.class.getMethod(methodName).invoke(e)` and catches `Throwable`. It unwraps the cause where there is one and rethrows it through `sneakyThrow`, so every reflective failure leaves `mapErrorCode` unchanged, even checked ones.

That is the weak spot. `mapErrorCode` runs inside `super(...)` of both exception-taking constructors. Several callers construct the response directly inside a callback invocation, as in `callback.onResponse(new OobErrorResponse(e))`, so a failing accessor means the callback is never called at all. The object whose only job is to describe an error becomes a new error. Worse, what escapes is whatever the accessor threw, possibly a checked exception that the calling code does not declare, because of the sneaky rethrow.

Take an exception whose accessor throws an IllegalStateException. Today `invoke` wraps it in an InvocationTargetException, the catch unwraps the cause, and the IllegalStateException propagates out of the constructor. After the change, `readFromException` returns null. `mapErrorCode` sees that there is no reason to compare and returns `fallback`, which is 5000 when connected and 5004 when offline. That is what the method already returns for a reason that matches none of the strings. For an accessor that returns a value equal to the first decoded string, both old and new code return 5010, because that path is not touched.

I keep the reflective lookup rather than calling the accessor directly, since the existing call style is how the file reaches it. Only the failure handling changes. `InvocationTargetException` is caught separately so that a thrown `Error` cause, such as an out-of-memory condition, is still rethrown as it is. Swallowing that would hide a broken VM behind an ordinary error code. Any other cause, together with `ReflectiveOperationException` from lookup or access and `RuntimeException` from `invoke` such as an `IllegalArgumentException` or a `SecurityException`, yields null. Errors thrown directly by `getMethod` or `invoke`, for instance an initializer error, are no longer caught at all and propagate naturally. This needs an import of `java.lang.reflect.InvocationTargetException`. `sneakyThrow` stays in use because `initStringTable` still relies on it.

In `mapErrorCode` I read the reason once before the chain and return `fallback` straight away when it is null. Every decoded string is non-null, so a null reason could never satisfy any of the `equals` calls anyway. Returning early gives the same answer without running the accessor again for each of the remaining comparisons when it is known to fail. I leave the chain itself as it is. Rewriting every comparison would touch each branch and change nothing in the results.

One edge remains: an accessor that succeeds on the first call and throws on a later one. With the new `readFromException`, the later calls return null, their comparisons are false, and the method ends at `fallback` instead of blowing up. That is consistent with the goal. The comment above the fallback computation currently talks only about the network. I extend it to say that the same code is used when the exception's reason cannot be read, so the comment stays true.

Callers are otherwise unaffected. Entry-based construction never reaches `readFromException`. The message from `getDefaultMessage` and the parameter map from `toParameterMap` do not depend on it. The subclasses that extend this class see the same constructor signatures.

A test should build an OobException whose accessor throws a runtime exception and check two things: that `new OobErrorResponse(e)` completes, and that its code equals the connectivity-based fallback. A second case should make the accessor throw an `Error` and confirm that the `Error` still escapes. A third should pin that a matching reason still maps to its specific code, 5010 for the first comparison.

@@ -3,6 +3,7 @@
 import com.welrotec.idp.mobile.oob.OobException;
 import com.welrotec.idp.mobile.oob.OobResponse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +36,8 @@
     public static final int mapErrorCode(ApiModels.BaseEntry entry, OobException e) {
         int result = 0;
         String accessorName = decode(154, '\0', 10).intern();
-        // Fallback code depends on whether a network connection is available
+        // Fallback code depends on whether a network connection is available; it is also
+        // used when the exception's reason cannot be read
         int fallback = CodecHelper.isNetworkConnected() ? 5000 : 5004;
         if (e == null) {
             if (entry != null) {
@@ -92,7 +94,12 @@
             }
             return fallback;
         }
-        if (decode(127, '\u604e', 27).intern().equals(readFromException(accessorName, e))) {
+        Object reason = readFromException(accessorName, e);
+        if (reason == null) {
+            // Nothing to compare against, so none of the known reasons can match
+            return fallback;
+        }
+        if (decode(127, '\u604e', 27).intern().equals(reason)) {
             return 5010;
         }
         if (decode(164, '\0', 35).intern().equals(readFromException(accessorName, e))) {
@@ -207,16 +214,19 @@
         return map;
     }
 
-    // Invokes the named no-argument method on the exception, unwrapping reflective failures
+    // Invokes the named no-argument method on the exception; yields null when the value
+    // cannot be read so that error mapping falls back instead of failing. Errors still propagate.
     private static Object readFromException(String methodName, OobException e) {
         try {
             return OobException.class.getMethod(methodName).invoke(e);
-        } catch (Throwable t) {
+        } catch (InvocationTargetException t) {
             Throwable cause = t.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-            throw sneakyThrow(t);
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException t) {
+            return null;
         }
     }
 
